Registering a listener for an oid that has no ad cache yet silently loses it. A screen that calls addListener before the ad config arrives never hears about that oid's ads, even once updateConfig or resetConfig sets it up. Such a listener should wait and start receiving events as soon as a config covers its oid. removeListener must be able to cancel the wait, registering the same listener twice while waiting should count once, and resetConfig with a null config should forget everything waiting. Listeners passed to load or show calls stay as they are.

addListener looks up the cache for the oid and, when findScene gives null, simply returns. The listener goes nowhere, and addListener returns nothing, so the caller cannot tell. removeListener has the same shape: with no cache it returns at once, which is harmless today because nothing was kept.

That matters because a config can arrive after the first registrations. AdManager is a process-wide object whose scenes list starts empty, so until a config has been applied every oid is unknown. AdUnit2 passes its own add and remove calls straight through to here, and a screen using it probably registers early in its life. If the config lands a moment later, that screen stays deaf to the oid until something registers again.

updateConfig does not repair this. refreshScenes hands listeners to a new cache only from the map it fills from the old caches, and its own comment says that an oid absent from the old list gets none. A listener that never reached any cache cannot be in that map. The information is lost inside addListener, so that is where it has to be kept.

I add a second private collection, pendingListeners, keyed by oid. addListener puts the listener there when findScene returns null, and a small helper, attachPendingListeners, hands the lists over once the caches exist. The alternative is for addListener to return a Boolean and let callers retry, but every caller would then need to know when a config arrives, and nothing here tells them. Another option is a placeholder AdCache in scenes for unknown oids, but lookups would then find a cache with nothing behind it and the answer for an unconfigured oid would change. A separate map leaves lookups alone.

The order inside updateConfig needs care. The helper walks the scenes field, so it must run after the new caches have been added to it. It also belongs before the cached ads are restored, so that waiting listeners are in place at the same stage as the transferred ones. I also want it after the swap for another reason: ChainAdCache calls AdManager.addListener for other oids, so handing a listener to a cache may re-enter this object. If that happens while refreshScenes runs, the field still holds the old caches and a new oid may land in the waiting map, where the later pass picks it up. The helper iterates scenes and takes entries out of the map by key, so a re-entrant registration cannot upset an iteration over the map.

Take addListener("banner_a", l) with no config applied. Today findScene returns null, the function returns, and after updateConfig brings a cache for banner_a that cache has no trace of l. With the new lines the map holds banner_a with a list containing l; updateConfig fills scenes, the helper removes that entry, and the banner_a cache receives l through addListeners. If removeListener("banner_a", l) comes before the config, the list becomes empty, its key goes too, and the new cache receives nothing.

Removal is not optional. The map belongs to a process-wide object and holds strong references, so a screen that registers and then goes away must be able to withdraw, otherwise it would be kept alive and later called. Registering twice is the matching trap: a screen that registers on every resume while the config is missing would pile up copies and later get each event several times. I skip a listener already in the waiting list, so a single removal is always enough. How a live cache treats a repeated listener stays its own business.

resetConfig needs a decision for each branch. With a config, it fills scenes from the new build, so I attach the waiting listeners right after that; it may well be the first config the process ever applies. With null, the caches are emptied and nothing replaces them, which reads as a full teardown, so I clear the waiting map too rather than hold references for a config that may never come. An oid that a non-null config still does not cover simply keeps waiting.

Two limits are deliberate. When an updated config drops an oid that had a cache, its listeners are still dropped, as the comment in refreshScenes says. Those lists may also hold listeners that came in through load calls, which nobody would think to remove, so parking them could retain screens indefinitely. And if two new caches share an oid, only the first takes the waiting list, since that is the one lookups reach. The map is as unsynchronised as the scenes list beside it; whether configs are applied on the same thread as registrations still has to be checked.

Tests should pin an early registration delivered after updateConfig and, separately, after resetConfig with a config; a cancelled one that is never delivered; a double registration handed over once; an oid missing from the first config but present in the second; and a registration forgotten by resetConfig(null) even when a later config covers its oid.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of ad caches, each tied to an oid, and sends every lookup, load and
  * show call to the first cache whose oid matches. When no cache matches, the public calls log a
- * warning and return null, false, an empty list or nothing. updateConfig first copies the loaded
+ * warning and return null, false, an empty list or nothing. A listener added for such an oid is
+ * kept waiting until a config brings a cache for it. updateConfig first copies the loaded
  * ads out of the current caches. It then builds new caches from the config, moves listeners from
  * the old caches to the new ones by oid, and puts the copied ads back into new caches that share
  * an oid.
@@ -27,6 +28,9 @@
     // 广告缓存
     private val scenes = ArrayList<AdCache>()
 
+    // 等待配置的监听器：oid 还没有对应场景时先保存在这里
+    private val pendingListeners = HashMap<String, MutableList<OidAdListener>>()
+
     /** 将内存中当前的广告对象按 oid 保存到 Map */
     private fun buildSceneMap(): Map<String, List<Ad>> {
         // Oids with an empty id or no loaded ads are skipped. If two caches share an oid, the
@@ -69,8 +73,9 @@
             scene.clear()
         }
 
-        // A new cache whose oid was not in the old list gets no listeners. Old oids that are
-        // missing from the new config have their listeners dropped.
+        // A new cache whose oid was not in the old list gets no listeners here; the ones waiting
+        // for it are attached by attachPendingListeners. Old oids that are missing from the new
+        // config have their listeners dropped.
         for (newScene in newScenes) {
             val oid = newScene.oid
             listenerMap[oid]?.let {
@@ -93,11 +98,31 @@
         }
     }
 
-    /**
-     * 为 oid 对应的场景添加监听器
+    /** 将等待中的监听器按 oid 转移到当前场景中 */
+    private fun attachPendingListeners() {
+        // This reads the field, so it must run after the new caches are in place. Adding listeners
+        // to a cache may call addListener again, so the pending map itself is never iterated.
+        for (scene in scenes) {
+            // If two caches share an oid, the first one takes the list, as findScene only ever
+            // returns that one.
+            val list = pendingListeners.remove(scene.oid) ?: continue
+            scene.addListeners(list)
+        }
+    }
+
+    /**
+     * 为 oid 对应的场景添加监听器，场景还不存在时先保存，等配置到来后再添加
      */
     fun addListener(oid: String, listener: OidAdListener) {
-        val scene = findScene(oid) ?: return
+        val scene = findScene(oid)
+        if (scene == null) {
+            // The same listener waits only once, so one removeListener call is enough to cancel it.
+            val list = pendingListeners.getOrPut(oid) { ArrayList() }
+            if (listener !in list) {
+                list.add(listener)
+            }
+            return
+        }
         scene.addListener(listener)
     }
 
@@ -169,6 +194,8 @@
             // The local scenes shadows the field, so the qualified name is needed to reach the
             // field.
             this@AdManager.scenes.addAll(scenes)
+            // 添加配置到来之前注册的监听器
+            attachPendingListeners()
         }
         AdLogger.info { "AdScenes: oid ad size: ${sceneMap.size}" }
 
@@ -179,10 +206,18 @@
     }
 
     /**
-     * 移除 oid 对应场景的监听器
+     * 移除 oid 对应场景的监听器，场景还不存在时取消等待中的监听器
      */
     fun removeListener(oid: String, listener: OidAdListener) {
-        val scene = findScene(oid) ?: return
+        val scene = findScene(oid)
+        if (scene == null) {
+            val list = pendingListeners[oid] ?: return
+            list.remove(listener)
+            if (list.isEmpty()) {
+                pendingListeners.remove(oid)
+            }
+            return
+        }
         scene.removeListener(listener)
     }
 
@@ -204,6 +239,10 @@
         if (config != null) {
             val list = AdSceneFactory.buildAdScenes(config)
             scenes.addAll(list)
+            attachPendingListeners()
+        } else {
+            // 没有配置时，等待中的监听器也一并清空
+            pendingListeners.clear()
         }
     }
 
